The place suggestions under the map search box show each tip's name as plain text, so the user cannot tell at a glance which part of a suggestion matches what they typed. This is awkward when several tips look alike. The suggestion row should be able to colour every occurrence of the typed keyword in the title, ignoring letter case, in a colour the screen chooses. Rows with no keyword set must look exactly as they do today. The description line and the click behaviour must stay as they are.

Today `bind` reads the tip's name, district and address. It hands the name straight to `titleView.setText(name)`, and it builds the description by plain concatenation. Nothing about the title depends on what the user typed. The holder has no idea what the search keyword is, so it cannot mark the matching part. On a suggestion list this is the main cue users look for. Without it, "Central Park Cafe" and "Park Street Station" read as equally relevant rows for the input "park".

The holder is the right place for this. It already owns how a `Tip` becomes text, and it is the only thing that touches `titleView`. The adapter creates holders in `onCreateViewHolder` and calls `holder.bind(tips.get(position))` from `onBindViewHolder`, so it only needs a way to tell the holder the current keyword and colour. I want to keep the `bind(Tip)` signature as it is, because the adapter calls it and it probably matches the base class `RvBaseViewHolder<Tip>`. So I store the keyword and colour as fields on the holder and set them through a public setter, the same way `setOnItemClickListener` stores the listener.

I could instead add a second `bind` overload that takes the keyword. That would split the binding logic in two and make the adapter choose between them. I could also build the spannable in the adapter, but that would spread text formatting across two classes. A setter plus fields keeps `bind` unchanged for callers that never highlight.

The setter takes the keyword and an `@ColorInt` colour together. I can't pick a sensible default colour from a resource I have no evidence of, and a highlight without a colour makes no sense. I trim the keyword, because typed input often carries trailing spaces and " park " should still match "Park". A null or blank keyword means no highlight. A separate method clears the keyword so a reused holder can return to plain titles. Both only store state. Unlike the listener, they take effect at the next `bind`, and I say so in the javadoc. The adapter will then have to call the setter before `bind`. Right now it sets the listener after binding, so that ordering is worth keeping in mind when the adapter is wired up, probably in a follow-up on that class.

For matching I walk the name with `String.regionMatches(true, index, keyword, 0, length)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original title the spans are set on. `regionMatches` compares in place, so every offset it accepts is a valid range in `name`. For Chinese input, case folding has no effect and the comparison is an exact match, which is what I want.

Every non-overlapping occurrence gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit I jump forward by the keyword length, so the matches never overlap. I create the `SpannableString` lazily, only on the first match. When nothing matches, the method returns the original `String`. Then `setText` receives exactly what it gets today and does no span work. When the name is null, the method returns null, which is the same value `setText` gets now, so a tip without a name behaves as before.

Take the name "Central Park Cafe". Under the present lines the title is that plain string whatever was typed. With the keyword "park" and an orange colour set, the loop finds a case-insensitive match at index 8. It colours the range from 8 to 12, which covers "Park", and leaves the rest in the normal text colour. With the keyword "aa" and the name "aaa", the first match covers 0 to 2. The loop then continues from index 2, where only one character is left, so only the first two letters are coloured rather than two overlapping ranges. With no keyword set, or the keyword "   ", the title is the plain name exactly as today.

The description is deliberately left alone. It is still district plus address with no separator, as the existing comment says. Highlighting there would be a separate decision about which field the user is matching against. The divider logic that hides the line on position 0 and the click wiring through `bindClick` and `onItemClicked` are untouched too. The header comment at the top of the class describes what the row shows, so it gains a sentence about the optional highlight; otherwise it would be incomplete.

The change needs new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `ColorInt` and `Nullable` from `androidx.annotation`. The `androidx.annotation` package is already used for `NonNull`, so no new dependency is involved. The fields are private, and the only new public surface is the setter and the clearer. Nothing existing is renamed, so `LocationSearchPresenter` keeps implementing `OnTipClickListener` unchanged. The adapter's `itemListener` and `setItemListener` also keep compiling.

One edge case is a keyword longer than the name. The loop condition `index + keywordLength <= name.length()` is false from the start, so the title comes back unchanged. Another is a holder rebound to a different tip while the keyword stays set. `bind` rebuilds the title from scratch each time, so spans from the previous tip cannot leak into the new row, because a fresh `SpannableString` or plain `String` replaces the text. A third is a keyword that later changes while rows are on screen. They keep their old highlight until the adapter rebinds them, which it will do on its next data refresh.

A test should pin down several things. With no keyword, the title is the plain name and carries no spans. Matching ignores case: "park" colours "Park" at 8–12 in "Central Park Cafe". Repeated matches are all coloured without overlap: "aa" in "aaa" yields a single span at 0–2. A keyword that is trimmed to empty yields no spans. After the clear method is called and the row is rebound, the title is plain again. It is also worth checking that the description text for district "A" and address "B" is still "AB", so the highlight does not disturb it.

@@ -2,14 +2,21 @@
  * Shows one place suggestion from the map search input tips: a title with the tip's name and a
  * description made of its district followed by its address. The constructor looks up the views and
  * wires the row click. A listener set later through setOnItemClickListener then receives each tap
- * along with the row's current adapter position.
+ * along with the row's current adapter position. When a highlight keyword has been set through
+ * setHighlight, every case-insensitive occurrence of it in the title is coloured at the next bind;
+ * the description is never highlighted.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.amap.api.services.help.Tip;
@@ -26,6 +33,12 @@
     public final AppCompatTextView titleView;
     /** 描述 */
     public final AppCompatTextView descView;
+
+    /** 标题高亮关键字，为空时不高亮 */
+    private String highlightKeyword;
+    /** 标题高亮颜色 */
+    @ColorInt
+    private int highlightColor;
 
     public InputTipPlaceItemVH(@NonNull View itemView) {
         super(itemView);
@@ -59,6 +72,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 标题高亮，需在 bind 之前设置，下次 bind 时生效
+     * @param keyword 关键字，去除首尾空格后为空则不高亮
+     * @param color 高亮颜色
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color){
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = color;
+    }
+
+    /**
+     * 取消标题高亮，下次 bind 时生效
+     */
+    public void clearHighlight(){
+        this.highlightKeyword = null;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(Tip data) {
         if(data != null){
@@ -78,10 +108,38 @@
             // 地址
             String address = data.getAddress();
 
-            titleView.setText(name);
+            // Highlights the keyword in the title when one is set; otherwise the plain name.
+            titleView.setText(buildTitle(name));
             // Plain concatenation with no separator, e.g. district "A" and address "B" give "AB".
             descView.setText(district+address);
         }
+    }
+
+    /**
+     * 生成标题，关键字不区分大小写，所有不重叠的匹配都会高亮
+     * @param name 标题
+     * @return 高亮后的标题，无匹配时返回原标题
+     */
+    private CharSequence buildTitle(String name){
+        if(name == null || highlightKeyword == null || highlightKeyword.isEmpty()){
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()){
+            if(name.regionMatches(true, index, highlightKeyword, 0, keywordLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     // -----------------------------------------------------------------------------------------------------
